The memory tests can only clear a whole board at once, so nothing checks what happens one pair before the end of a level. A level could wrongly end early, or count moves wrongly, and every test would still pass. The tests need a way to turn over only some of the pairs on a board. With it they should show that a board with one pair left keeps the game running on the same level. They should also show that the finishing pair is what ends the level, or the game when it is the last level.

The memory tests drive the game by placing the cursor through reflection and pressing 5 through the `pick` helper. On top of that, `clearBoard` copies the board, walks every cell i against every later cell j, and picks each equal pair. It marks the pair -1 in its copy so that no card is used twice, then runs 20 frames so the game can resolve the match. It always works until no pair is left. Every test that uses it therefore goes from a full board straight to a cleared one.

That leaves a gap. `dealsFiveLevelsThenEnds` checks that clearing a board opens the box between levels and that clearing level five sets `state` to 2. It never looks at the moment just before that. A game that ended the level after seven pairs, or one that needed a ninth pick, would pass as long as the whole board got cleared. The last-pair condition is exactly where an off-by-one in the game's "all matched" check would hide. I want a test to stop one pair short and look.

The smallest tool for that is a limit on how many pairs `clearBoard` turns. I am keeping the no-argument `clearBoard()` as it is and making it delegate to a new `clearBoard(int pairs)` with 8. Every deal in the five levels holds 16 cards: "4444", "44422", "442222", "2222224" and "22222222" each sum to 16. So every board has exactly 8 pairs, and 8 is the same as "all". The existing callers in the deals test keep their behaviour.

Inside the loop, the inner `for` also stops once `pairs` reaches 0. A match decrements `pairs` before its two picks. Once the count is used up, no further pair is picked, and the outer loop just scans to the end without doing anything. The comment about working on a copy stays true. I am adding a comment above the new overload saying that it turns the pairs in board order and leaves the rest face down.

Take the level-one deal, "4444". A type with four cards gives two pairs in this scan. The first i of that type pairs with the next equal j and is marked -1, which keeps it from matching again. The third card of the type then pairs with the fourth. So `clearBoard(7)` clears fourteen cells and leaves the second pair of the last type, in scan order, face down. Under the present lines there is no way to get that state: `clearBoard()` goes from 0 matched cells to a redealt board.

To read that state I need a count of matched cells, so I am adding a small `matched()` helper beside `deal()`. It counts the cells of `board()` that read -1, using the same `i >> 2`, `i & 3` indexing the other helpers use. After `clearBoard(7)` on level one it should give 14.

The new test, `levelEndsOnlyWithItsLastPair`, starts level one and sets `hideLevelMessages` to false, as the deals test does, so that the box between levels would show. It then clears seven pairs. It asserts 14 matched cells, and that the two remaining cells hold the same type, found by scanning for the first two non-negative cells. It also checks that `level` is still 1, `state` is still 1 and the mode is still 14, so the game is running with no box.

I also want `moves` pinned. From `pairsResolveAndTapPicks` I infer that `moves` counts once per attempt, on the first pick. `movesLabel` reads "1" after a single tap. The sequence there then ends at 3: the tapped pair, the matched pair, and one lone first pick whose repeat does not count. That pattern gives 7 after seven clean pairs on a fresh level, so the test asserts `moves` equals 7. Then it picks the remaining two cells and runs 20 frames, and expects mode 1, the box.

I am deliberately not asserting the level number while the box is open. The deals test never reads `level` while the box is open. I do not know whether the game bumps the level before or after the box, and the point here is that the box appears only after the last pair.

The same gap exists at the other end. In `dealsFiveLevelsThenEnds`, the closing block sets `level` to 5 and clears the level-one board so that a single board ends the game. That is the natural spot to check the end-of-game case as well. It will call `clearBoard(7)` first and assert 14 matched cells and `state` still 1, meaning the countdown test's running value. Only then will it clear the rest and assert `state` 2 and no second alert, as today.

This only adds checks in front of the existing assertions. The jump to level 5 and the final `assertFalse(ButterflyTest.alert(true))` keep their meaning. The comment above that block gets one more line about the pair short of the end.

I considered writing the partial clear inline in the new test instead of adding an overload. But the pair-finding scan with its copy is exactly what `clearBoard` already does well. A second copy of that double loop would drift. A count argument also reads plainly at the call sites, `clearBoard(7)` next to `clearBoard()`.

A boolean option such as "leave the last pair" would be narrower. A count works the same way for both new checks and for any later test that wants a half-cleared board. Nothing outside the test class calls `clearBoard`, and the no-argument form is unchanged, so existing uses are safe.

Edge cases: a count of 0 picks nothing, and a count above 8 behaves like 8, because the scan simply runs out of pairs. Calling `clearBoard()` after `clearBoard(7)` works because the fresh copy already holds -1 for matched cells, and the `>= 0` guard skips them. In the level-five block that finishes the single remaining pair.

@@ -78,8 +78,23 @@
     return s;
   }
 
-  // Turns over every pair of the board shown.
+  // How many cells of the board shown have been matched and read -1.
+  static int matched() throws Exception {
+    int n = 0;
+    for (int i = 0; i < 16; i++) {
+      n += board()[i >> 2][i & 3] == -1 ? 1 : 0;
+    }
+    return n;
+  }
+
+  // Turns over every pair of the board shown. Every deal holds 16 cards, so 8 pairs is all.
   static void clearBoard() throws Exception {
+    clearBoard(8);
+  }
+
+  // Turns over at most the given number of pairs of the board shown, in board order, and leaves
+  // the rest face down.
+  static void clearBoard(int pairs) throws Exception {
     // Works on a copy so that each pair can be marked -1 as soon as it is picked, which keeps a
     // card from being matched twice. After each pair, 20 frames let the game resolve the match.
     int[][] b = new int[4][];
@@ -87,8 +102,9 @@
       b[x] = (int[]) board()[x].clone();
     }
     for (int i = 0; i < 16; i++) {
-      for (int j = i + 1; j < 16; j++) {
+      for (int j = i + 1; j < 16 && pairs > 0; j++) {
         if (b[i >> 2][i & 3] >= 0 && b[i >> 2][i & 3] == b[j >> 2][j & 3]) {
+          pairs--;
           b[i >> 2][i & 3] = b[j >> 2][j & 3] = -1;
           pick(i >> 2, i & 3);
           pick(j >> 2, j & 3);
@@ -212,9 +228,42 @@
     // Jumping to level 5 lets one cleared board end the game, to check that bit 4 keeps the alert
     // from showing again.
     f("level").setInt(null, 5);
+    // One pair short of the end the game still runs; only the last pair ends it.
+    clearBoard(7);
+    assertEquals(14, matched());
+    assertEquals(1, v("state"));
     clearBoard();
     assertEquals(2, v("state"));
     assertFalse(ButterflyTest.alert(true));
+  }
+
+  @Test
+  public void levelEndsOnlyWithItsLastPair() throws Exception {
+    start();
+    MemoryGame.hideLevelMessages = false;
+    clearBoard(7);
+    // Seven pairs gone: one pair is left face down, the game still runs on level one with no box,
+    // and each pair counted one move.
+    assertEquals(14, matched());
+    int[][] b = board();
+    int first = 0;
+    while (b[first >> 2][first & 3] < 0) {
+      first++;
+    }
+    int second = first + 1;
+    while (b[second >> 2][second & 3] < 0) {
+      second++;
+    }
+    assertEquals(b[first >> 2][first & 3], b[second >> 2][second & 3]);
+    assertEquals(1, v("level"));
+    assertEquals(1, v("state"));
+    assertEquals(7, v("moves"));
+    assertEquals(14, Defaults.mode);
+    // The last pair ends the level and shows the box between levels.
+    pick(first >> 2, first & 3);
+    pick(second >> 2, second & 3);
+    frames(20);
+    assertEquals(1, Defaults.mode);
   }
 
   @Test
